The YUV renderer fails in ways that are silent or hard to trace. If a shader does not compile or the program does not link, nothing reports it: the view just stays black and the driver's log is never read. If a frame buffer is too short, update throws a bare BufferUnderflowException after it has already replaced the stored frame, which can leave the renderer inconsistent. Frames larger than the device's texture limit, zero sizes and unusable scale or offset values are also accepted without complaint. Each of these failures should give a clear error that says what went wrong.

The renderer builds its program in onSurfaceCreated. It calls glCreateProgram, attaches two shaders from loadShader and links them. loadShader creates a shader, sets its source, compiles it and returns the handle without asking whether compilation worked. onSurfaceCreated never checks the link status either. A driver that rejects either source therefore leaves `program` pointing at an unlinked program. Every later glUseProgram, glGetUniformLocation and glDrawArrays then fails quietly as a GL error that nobody reads. The user sees a black view, and the one useful clue, the compiler's info log, is thrown away.

I want loadShader to ask for GL_COMPILE_STATUS after compiling. On failure it should read glGetShaderInfoLog, delete the shader and throw an IllegalStateException that names the shader kind and carries the log. A small helper maps the type constant to "vertex" or "fragment" for the message. glCreateShader returning 0 is also a failure, and it gets the same treatment with the current glGetError code in hex. In onSurfaceCreated, glCreateProgram returning 0 and a failed GL_LINK_STATUS both throw. The link failure includes glGetProgramInfoLog, deletes the program and resets `program` to 0. To do this, both shaders are loaded into locals before either is attached. That only reorders calls the driver treats alike.

I considered recording the failure and having onDrawFrame quietly clear the screen instead of throwing. That would keep the app alive, but it is the behaviour we already have, just spelled out, and the cause would still be hidden. The shader sources are constants, so a compile failure is a driver or programming fault. A loud exception with the log is the most useful result. Throwing from onSurfaceCreated ends the GL thread, which is honest about a renderer that cannot draw anything.

The second weakness is in update. It works out the I420 size and may allocate a new `frame` array of that size. Only then does it call yuv.position(0) and yuv.get(frame, 0, size). If the buffer's limit is below `size`, get throws BufferUnderflowException and copies nothing. By then `frame` may already be a fresh zeroed array of the new length, while videoWidth and videoHeight still hold the old dimensions. The next onDrawFrame uploads planes using the old dimensions against an array of the new length. When the new size is smaller, ByteBuffer.wrap(frame, offset, width * height) can run past the end and throw IndexOutOfBoundsException on the GL thread. Even when it does not, the picture is garbage. The caller also gets an exception that says nothing about which frame size was expected.

The fix is to check `yuv.limit()` against `size` before taking the lock or touching `frame`. The limit is the right bound, not the capacity, because the code rewinds to position 0 and get then reads up to the limit. A short buffer now produces an IllegalArgumentException such as "An I420 frame of 640x480 needs 460800 bytes, but the buffer holds 400000". The stored frame and its dimensions are left exactly as they were. Callers notice two things: the exception type changes from BufferUnderflowException to IllegalArgumentException, and the renderer stays usable afterwards. The comment that promised BufferUnderflowException becomes false, so it now says that the limit was checked above and get cannot run short.

Take 640x480 as an example. `size` is 307200 + 2*320*240 = 460800. A buffer with limit 460800 passes the check and is copied exactly as today. A buffer with limit 400000 today throws BufferUnderflowException after `frame` has possibly been reallocated. With the check it throws IllegalArgumentException and nothing in the renderer changes.

Sizes also need a sanity check. A width or height of zero or below produces a meaningless `size`, which can be zero or negative. `new byte[size]` then throws NegativeArraySizeException for a negative size, or the renderer later uploads empty textures. Rejecting non-positive sizes up front with a message that quotes the pair is clearer. One caller passes height and width in swapped order. Since the check is symmetric for positivity and for the byte count, that call behaves as before.

Frames larger than GL_MAX_TEXTURE_SIZE are a more device-specific silent failure. glTexImage2D raises GL_INVALID_VALUE and the texture stays empty, so the view is black with no hint why. I will query the limit with glGetIntegerv in onSurfaceCreated and keep it in a volatile field. update runs on the caller's thread and reads that field without the renderer's lock, which is why it is volatile. update then rejects a width or height above the limit. Before the surface exists the field is still 0, and the check is skipped rather than rejecting everything. A comment says that early frames are not checked. For example, on a device reporting 2048, a 4096x2160 frame now throws "Frame of 4096x2160 exceeds the GL texture limit of 2048 pixels per side", while 640x480 passes as before. I check only the luma dimensions. The chroma planes are half as large and cannot exceed the limit if luma does not.

I put the limit check in update and not in onDrawFrame. An exception in update reaches the code that supplied the frame, which is where the mistake can be fixed. An exception in onDrawFrame would only kill the render thread. I also considered calling glGetError after each plane upload. But glGetError returns whichever flag happens to be set, so it could blame an upload for an earlier call's error. The explicit size check names the real cause, and that was the main way an upload could fail here.

scaleTo and transTo accept anything and pass it straight to the uniforms. A scale of 0 collapses the quad to a point. NaN or infinity in either setter leaves the vertex positions undefined. I will reject a zero, NaN or infinite scale, and NaN or infinite offsets, with IllegalArgumentException messages that quote the value. I deliberately allow a negative scale, because it mirrors the picture and is meaningful, so rejecting it would narrow what callers may do today. The values VideoView uses now are scales of 1, 1.5 and 2 and an offset of 0, 0, and all of them still pass.

No other file has to change. Every existing call to update, scaleTo and transTo passes values that the new checks accept. The public signatures are unchanged, and the added helper and field are private.

A test should pin down several behaviours. An undersized buffer makes update throw IllegalArgumentException, and the previously stored frame and its dimensions survive. A buffer of exactly `size` bytes still copies. Zero or negative sizes are rejected. The texture-limit check applies only after onSurfaceCreated has set the limit. scaleTo(0f) and scaleTo(Float.NaN) throw, while scaleTo(-1f) does not. Shader and link failures are harder to test without a GL context, but an instrumented test that feeds a broken source through loadShader should see the driver's log text in the exception message.

@@ -60,6 +60,8 @@
     private final FloatBuffer quad;
     private final int[] textures = new int[3];
     private int program;
+    /** GL_MAX_TEXTURE_SIZE, read on the GL thread; 0 until the surface has been created. */
+    private volatile int maxTextureSize;
     private int videoWidth;
     private int videoHeight;
     private byte[] frame;
@@ -79,19 +81,35 @@
     }
 
     /**
-     * Takes a copy of an I420 frame of width x height and asks for it to be drawn.
+     * Takes a copy of an I420 frame of width x height and asks for it to be drawn. Throws
+     * IllegalArgumentException, and keeps the previous frame, when the size is not positive, is
+     * larger than the GL texture limit, or needs more bytes than the buffer holds.
      */
     public void update(ByteBuffer yuv, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        // Zero until onSurfaceCreated has asked the driver, so early frames are not checked here.
+        int maxSize = maxTextureSize;
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            throw new IllegalArgumentException("Frame of " + width + "x" + height
+                    + " exceeds the GL texture limit of " + maxSize + " pixels per side");
+        }
+        // Y is width*height bytes and each chroma plane is a quarter of that: 640x480 gives
+        // 307200 + 2*320*240 = 460800.
+        int size = width * height + 2 * (width / 2) * (height / 2);
+        // Checked before the frame is touched: reallocating first and failing afterwards would
+        // leave a zeroed array whose length no longer matches videoWidth and videoHeight.
+        if (yuv.limit() < size) {
+            throw new IllegalArgumentException("An I420 frame of " + width + "x" + height + " needs "
+                    + size + " bytes, but the buffer holds " + yuv.limit());
+        }
         synchronized (this) {
-            // Y is width*height bytes and each chroma plane is a quarter of that: 640x480 gives
-            // 307200 + 2*320*240 = 460800.
-            int size = width * height + 2 * (width / 2) * (height / 2);
             if (frame == null || frame.length != size) {
                 frame = new byte[size];
             }
             // Reads from the buffer's start whatever its position, and leaves the position at
-            // size. A buffer holding fewer than size bytes makes get throw
-            // BufferUnderflowException.
+            // size. The limit was checked above, so get cannot run short.
             yuv.position(0);
             yuv.get(frame, 0, size);
             videoWidth = width;
@@ -100,15 +118,26 @@
         glView.requestRender();
     }
 
+    /**
+     * Sets the picture's scale around the view centre. Zero, NaN and infinity throw
+     * IllegalArgumentException, since they leave nothing drawable; a negative scale mirrors.
+     */
     public void scaleTo(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and non-zero, got " + scale);
+        }
         this.scale = scale;
         glView.requestRender();
     }
 
     /**
-     * Moves the picture's centre to x, y in view coordinates (-1 to 1).
+     * Moves the picture's centre to x, y in view coordinates (-1 to 1). NaN or infinite
+     * coordinates throw IllegalArgumentException.
      */
     public void transTo(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Translation must be finite, got " + x + ", " + y);
+        }
         transX = x;
         transY = y;
         glView.requestRender();
@@ -117,9 +146,23 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Could not link the YUV program: " + log);
+        }
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -133,6 +176,11 @@
         // Rows are tightly packed. With the default 4-byte alignment, a plane whose width is not a
         // multiple of 4, such as a 161-pixel chroma row, would be read skewed.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Larger planes would make glTexImage2D fail with GL_INVALID_VALUE and draw nothing, so
+        // update rejects them once this is known.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -188,10 +236,29 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
     }
 
+    /**
+     * Compiles one shader. Throws IllegalStateException carrying the driver's info log when the
+     * source does not compile, since a program built from it could never draw.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for the " + shaderName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile the " + shaderName(type) + " shader: " + log);
+        }
         return shader;
     }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
 }
